The confirm dialog's message area has a minimum height but no maximum. A long message, such as a detailed purchase description or a multi-paragraph notice, makes the dialog taller and taller, and it can push the confirm and cancel buttons off the bottom of the screen. The user then cannot answer the dialog. The message should scroll inside a bounded area so the title and buttons always stay on screen. By default the cap should follow the screen height, and callers should be able to set their own cap in dp the same way they set the other public style fields.

Today the message is a plain TextView placed straight into the vertical contentLayout. It sits between the title divider and the message divider, with wrap-content height. In updateViews it gets a minimum height of dp2px(68), padding, the caller's text and a line spacing multiplier of 1.3. Nothing limits how tall it may grow. Below it comes the button row, whose two buttons are each dp2px(45) tall. Because the message is laid out before the buttons in the same LinearLayout, any extra message height pushes the buttons further down.

Callers build message text from runtime data. One caller concatenates a goods name and price into it, so its length is not under the dialog's control. With a short text such as "Buy gems?", the current layout is fine. Take instead a message of several dozen lines at the default messageSize of 17 sp with 1.3 line spacing. The message view then wants a height well beyond a phone screen. The dialog window can only clip or squeeze it, and the buttons end up below the visible area. The close icon is anchored to the top-right of rootLayout, so it probably stays reachable. But confirm and cancel do not, and confirm is the only path that fires the confirm listener.

What I want is for the message alone to become scrollable, with a bounded height. The title, the close icon and the button row then keep their fixed size, and only the text between the dividers scrolls. Making the whole rootLayout scroll would be worse, because the buttons would still scroll out of view. Letting the message view scroll on its own through TextView scrolling methods would need a movement method and gives poor touch behaviour. Wrapping the message in a ScrollView is the ordinary, well-behaved answer.

A plain ScrollView with wrap-content height does not help by itself, though. Inside a vertical LinearLayout it measures as tall as its child whenever the parent allows it. So the cap has to come from the scroll view's own measurement. I will add a small private static nested class, MaxHeightScrollView. It holds a pixel maximum and overrides onMeasure. When that maximum is positive and the incoming height spec is either UNSPECIFIED or larger than the cap, it replaces the spec with an AT_MOST spec of the cap before calling super.onMeasure. If the spec is already within the cap, it is left alone. This keeps a short message exactly as tall as today, because AT_MOST with a small child still yields the child's height. Its setter calls requestLayout when the value changes, so a later updateViews that changes the cap takes effect.

The cap should have a sensible default so existing callers benefit without touching anything. I will add a public float, messageMaxHeight, in dp, matching how cornerRadius and dividerHeight are expressed, and default it to 0 in the constructor. In updateViews, a positive value is converted with dp2px. Zero or less means the cap is half of context.getResources().getDisplayMetrics().heightPixels, expressed as a named constant, MESSAGE_SCREEN_SHARE at 0.5F. Half the screen leaves plenty of room for a title of at least dp2px(48), the two dividers and the dp2px(45) button row, even in landscape. Reading the screen height in updateViews rather than once in the constructor also means a dialog refreshed after rotation recomputes the cap.

Here are the values on a device with density 3 and 1920 height pixels. With the default messageMaxHeight of 0, the cap becomes 960 px. A message needing about 2500 px is now shown in a 960 px window that scrolls, with the buttons directly below. Today it would ask for the full 2500 px. If a caller sets messageMaxHeight to 200, dp2px gives 200 * 3 + 0.5 = 600.5, truncated to 600 px. A short message of a few lines, say 250 px, is below either cap, so it still measures 250 px and looks unchanged. A message shorter than the 68 dp minimum still gets that minimum, because the minimum is set on messageView itself and is untouched.

The file's header promises that the public fields are read only in updateViews. I keep that true for messageMaxHeight: it is read there and turned into pixels, and the scroll view only ever sees the resulting int through its setter. The onMeasure override reads its own private field, never the dialog's public one. The doc comment listing which style fields are in dp gains messageMaxHeight, so that comment stays accurate.

The constructor already creates all the bare views and leaves attaching to createView. I follow the same pattern. The scroll view is created in the constructor right after messageView, and there I set OVER_SCROLL_IF_CONTENT_SCROLLS so a short message shows no overscroll glow. In createView, messageView now gets FrameLayout.LayoutParams with match-parent width and wrap-content height, since ScrollView is a FrameLayout. It is added to the scroll view, and the scroll view takes its place in contentLayout with the same LinearLayout.LayoutParams the message used to have. The order of children in contentLayout is otherwise unchanged, so the title, dividers and button row keep their positions. This needs imports for FrameLayout and ScrollView.

In updateViews I apply the cap right after the message text and styling are set. I then scroll the view back to the top. If updateViews runs again with new text on a dialog that is being reused, the reader starts at the beginning rather than at whatever offset the previous text was left at. On a fresh dialog, scrolling to 0 is harmless.

A few edge cases matter. A caller-set cap smaller than the 68 dp minimum makes even a short message scroll slightly. That is what the caller asked for, so I do not clamp it. A negative messageMaxHeight is treated like zero, falling back to the screen share, rather than producing a negative pixel value; a negative cap would make onMeasure skip capping, which would be surprising. If the density or height pixels somehow give 0, the setter stores 0. The override then leaves measurement alone, which is exactly today's behaviour, not a collapsed message.

Measurement under an EXACTLY spec larger than the cap is also turned into AT_MOST with the cap. That can only happen if some parent forced a fixed height on the message area, which nothing in this layout does. Capping there is still consistent with the purpose.

The showIfActive and dismissIfActive guards and the listener wiring are not affected. The click listeners attached in updateViews target confirmView, cancelView and closeIcon, none of which moves. buttonMode handling still only hides cancelView, as before. The existing callers set title, message, confirmText, listeners and buttonMode and then call showIfActive, and all of that keeps working unchanged. The one difference they will notice is that very long messages now scroll instead of overflowing.

A test should pin down a few things. With a short message, the scroll view's measured height equals the message view's measured height. With a long message and the default setting, the measured height of the message area does not exceed half the display metrics' heightPixels. With messageMaxHeight set to a positive dp value, the measured height does not exceed dp2px of that value. It should also confirm that after createView the message view's parent is the scroll view and the scroll view is a child of the content layout. A test that runs updateViews twice with different caps would confirm that the second cap is the one honoured.

@@ -16,9 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class ConfirmDialog extends BaseDialog {
@@ -26,7 +28,7 @@
     private ImageView closeIcon;
     /**
      * The public style fields are defaults set in the constructor and read in updateViews; text
-     * sizes are in sp, while cornerRadius and dividerHeight are in dp.
+     * sizes are in sp, while cornerRadius, dividerHeight and messageMaxHeight are in dp.
      */
     public String confirmText;
     public float confirmSize;
@@ -51,6 +53,14 @@
     private TextView messageView;
     private View messageDivider;
     /**
+     * Holds messageView so a long message scrolls instead of pushing the buttons off screen.
+     */
+    private MaxHeightScrollView messageScroll;
+    /**
+     * Share of the screen height the message area may take when messageMaxHeight is not positive.
+     */
+    private static final float MESSAGE_SCREEN_SHARE = 0.5F;
+    /**
      * Fixed to CENTER_VERTICAL in the constructor; this class has no setter for it.
      */
     private int messageGravity;
@@ -66,6 +76,11 @@
     public int buttonMode;
     public float messageSize;
     public int messageColor;
+    /**
+     * Largest height of the scrolling message area in dp; zero or less, the default, caps it at
+     * half the screen height instead.
+     */
+    public float messageMaxHeight;
     public String title;
     public String message;
     private TextView confirmView;
@@ -80,6 +95,7 @@
         buttonMode = 2;
         messageSize = 17;
         messageColor = Color.parseColor("#383838");
+        messageMaxHeight = 0;
         confirmText = "安装";
         confirmSize = 15;
         confirmColor = Color.parseColor("#8a000000");
@@ -114,6 +130,8 @@
         titleView = new TextView(context);
         closeIcon = new ImageView(context);
         messageView = new TextView(context);
+        messageScroll = new MaxHeightScrollView(context);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         confirmView = new TextView(context);
@@ -165,8 +183,12 @@
         // layout params here.
         titleDivider = new View(context);
         contentLayout.addView(titleDivider);
-        messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentLayout.addView(messageView);
+        // The message sits inside a scroll view so a long text scrolls instead of pushing the
+        // buttons past the bottom of the screen; the height cap is applied in updateViews.
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageScroll.addView(messageView);
+        messageScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(messageScroll);
         messageDivider = new View(context);
         messageDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         contentLayout.addView(messageDivider);
@@ -221,6 +243,16 @@
         messageView.setTextColor(messageColor);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
         messageView.setLineSpacing(0, 1.3F);
+        // A positive messageMaxHeight caps the message area in dp; otherwise the cap is a share of
+        // the screen height. The scroll position goes back to the top for the new text.
+        int maxHeight;
+        if (messageMaxHeight > 0) {
+            maxHeight = dp2px(messageMaxHeight);
+        } else {
+            maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MESSAGE_SCREEN_SHARE);
+        }
+        messageScroll.setMaxHeight(maxHeight);
+        messageScroll.scrollTo(0, 0);
         messageDivider.setBackgroundColor(lineColor);
         buttonDivider.setBackgroundColor(lineColor);
         confirmView.setText(confirmText);
@@ -255,5 +287,37 @@
         }
     }
 
+    /**
+     * A ScrollView that never measures taller than maxHeight pixels; a maxHeight of zero or less
+     * leaves the measurement untouched.
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 }
